The section edit screen stays tied to the values it first opened with. If it is given a different channel, manager or section while it is shown, it never loads the new section. The icon picker still opens for the old channel and manager, and confirming runs the old back callback. The retry action on the loading box does nothing either, so a failed load is a dead end. The screen should always act on the values it currently has, and retry should load the section again. An icon picked for one section must not be applied to another.

The cause sits in the two effects. Both are `LaunchedEffect(Unit)`, and a constant key means the block starts once and then keeps running, or stays finished, for as long as the screen is in composition. The first block calls `viewModel.initialize` with `channelId`, `managerId` and `sectionId`, and the comment above it admits that new values do not call it again. The second block collects `viewModel.events` forever, so the lambda keeps the `onBackPress`, `channelId` and `managerId` it captured on the first composition.

Suppose the screen opens with channel "c1", manager "m1" and section "s1", and is then recomposed with "c1", "m1" and "s2". Under the present lines `initialize` has run once, with "s1", and does not run again, so the view model is never told about "s2". If the channel changes from "c1" to "c2" instead, a `ChatSectionDialogAction.Cancel` event still builds the icon launcher with "c1". A `Confirm` event still calls the first `onBackPress`, even if the caller now passes a lambda that navigates somewhere else.

Retry has a related fault. `LoadingBox` is handed `onRetry = {}`, so whatever control it offers after a failed load has no effect. The only code here that starts a load is the first effect, which has already finished by then. Both problems come down to the same missing ability: the screen cannot start a load a second time. That is why I treat them as one fix.

For loading, I key the effect on `viewModel`, the three ids and a small counter, `loadAttempt`. With the ids as keys, going from "s1" to "s2" restarts the effect and `initialize` receives "s2". An ordinary recomposition with equal strings leaves the keys equal and starts nothing, so typing in the name field does not trigger a reload. The first composition still makes exactly one call.

The counter is how retry reaches the effect. Pressing retry takes `loadAttempt` from 0 to 1, the key changes, and the effect calls `initialize` with the current ids. I could call `viewModel.initialize` straight from the retry lambda, but then there would be two places that start a load. Going through the effect also keeps the call in the coroutine scope it already has today, and a restart cancels whatever the previous run of the effect was still doing. The counter lives in a plain `remember`, because a recreated screen runs the effect from the start anyway and has no use for an old count.

For the event collector I deliberately do not use the ids as keys. Restarting it would cancel the collection and subscribe again, and if `events` is a hot flow without replay, which is probable for one-off actions, anything emitted in that gap would be lost. Instead the values the handler reads go through `rememberUpdatedState`, so one long-lived collection sees the latest `onBackPress`, `channelId`, `managerId` and `sectionId`. Its only key becomes `viewModel`, since a different view model really is a different flow to collect.

In the channel example, the `Cancel` event now builds the launcher with "c2", because `currentChannelId` is read when the event arrives and not when the effect starts. In the same way `Confirm` calls whichever back callback was passed most recently. The `Dismiss` branch is the same as before.

Once the screen can move between sections, the icon result needs attention too. The picker is another activity, so time passes between launching it and receiving `EXTRA_TEAM_ICON`. If it is opened for "s1" and the screen is on "s2" when the result returns, the present callback only checks that `iconId` is not null, so it would dispatch `IconSelect` regardless. Today the view model at least still holds "s1"; with reloading in place, the same result would land on "s2". Leaving that alone would turn one bug into another.

So I record the section the picker was opened for in `iconPickerSectionId`, just before the launch, and dispatch only when it equals the current `sectionId`. With "s1" recorded and "s1" still shown, the icon is applied as it is now. With "s1" recorded and "s2" shown, the result is ignored and the icon of "s2" stays. A result without the extra is still ignored, as before. Comparing only the section id assumes that ids are not reused across channels, which is probably true but worth confirming.

That recorded value has to be saveable and not merely remembered. While the picker is in front, this activity can be recreated, and the result is then delivered to the new composition. With a plain `remember` the recorded section would be null at that point, the comparison would fail, and a legitimate choice would vanish. `rememberSaveable` keeps the string across recreation, so "s1" is compared with "s1" and the icon goes through. The launcher callback itself needs no extra wrapping, since `rememberLauncherForActivityResult` always invokes the latest lambda it was given.

The stateless content composable gains an `onRetry` parameter beside `onEvent`. I keep it as a separate callback and do not introduce a new `ChatSectionModificationEvent`, because that type belongs to the view model's contract and retrying needs nothing from it beyond the existing `initialize` call. The content function is private, so the extra parameter affects only the one call in the public composable, whose own signature stays as it is. Inside `LoadingBox` I wrap the call as `{ onRetry() }`, which keeps the lambda form that is already passed there.

One dependency has to be checked: `initialize` must accept being called more than once. If it returns early after its first call, the screen would ask correctly and nothing would load, and that guard would have to be relaxed in the view model. What the user sees between the id change and the new data also depends on when the view model replaces its state. The screen cannot tell which section a loaded state belongs to from the ids alone, so I leave that to the view model.

There is also a limit I accept. An event carries no section id, so a `Confirm` produced by work on "s1" that arrives after the switch to "s2" would run the current back callback. Fixing that would mean changing what the events contain, which goes beyond this screen. The comments need to follow the code, though: the header says that one effect initializes the view model, the effect comment says new ids do not load, and the content comment says retry does nothing. All three would become misleading.

A Compose test with a fake view model should pin this down. Recomposing with equal ids should leave one `initialize` call; changing "s1" to "s2" should produce a second call with "s2"; and invoking retry should produce another call with the ids currently shown. After swapping `onBackPress`, a `Confirm` event should reach only the new lambda. For the picker, a result should be dispatched while the section is unchanged, including after a saved-state restore, and dropped when the section has changed in the meantime.

@@ -3,9 +3,11 @@
  * ChatSectionModificationViewModel. The outer composable feeds the view model's state flow into a
  * stateless content composable, and every user gesture goes back to the view model as a
  * ChatSectionModificationEvent. One effect initializes the view model with the channel, manager
- * and section ids. A second effect collects the view model's events and turns each
- * ChatSectionDialogAction into navigation, an activity launch or a toast. A chosen icon comes back
- * as an activity result and re-enters the view model as an IconSelect event.
+ * and section ids, and runs again when one of them changes or the user retries a failed load. A
+ * second effect collects the view model's events and turns each ChatSectionDialogAction into
+ * navigation, an activity launch or a toast, always using the latest ids and back callback. A
+ * chosen icon comes back as an activity result and re-enters the view model as an IconSelect
+ * event, provided the screen still shows the section the picker was opened for.
  */
 package com.dordavel.channel.desk.android.feature.chat_section_modification
 
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
@@ -62,34 +69,55 @@
 ) {
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
+    // The events effect below outlives recompositions, so it reads these instead of capturing the
+    // parameters of the composition it was started in.
+    val currentChannelId by rememberUpdatedState(channelId)
+    val currentManagerId by rememberUpdatedState(managerId)
+    val currentSectionId by rememberUpdatedState(sectionId)
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
+
+    // Each retry increases this count, which restarts the initialize effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The section the icon picker was last opened for. It is saveable because this activity can be
+    // recreated while the picker is in front, and the result arrives only after that.
+    var iconPickerSectionId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The launcher is registered during composition so the events effect below can launch it
     // later. A result without the "EXTRA_TEAM_ICON" extra, including one with null data, sends no
-    // event, so the current icon stays.
+    // event, so the current icon stays. The same goes for a result that was picked for another
+    // section than the one shown now.
     val iconActivityLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val iconId = result.data?.getStringExtraOrNull("EXTRA_TEAM_ICON")
-        if (iconId != null) viewModel.dispatch(ChatSectionModificationEvent.IconSelect(iconId))
-    }
-
-    // Keyed on Unit, this runs once while the screen stays in composition, so new channelId,
-    // managerId or sectionId values on a shown screen do not call initialize again.
-    LaunchedEffect(Unit) {
+        if (iconId != null && iconPickerSectionId == sectionId) {
+            viewModel.dispatch(ChatSectionModificationEvent.IconSelect(iconId))
+        }
+    }
+
+    // Runs on first composition, again whenever the screen is given another channelId, managerId
+    // or sectionId, and again for every retry. Recompositions with equal values do not restart it.
+    LaunchedEffect(viewModel, channelId, managerId, sectionId, loadAttempt) {
         viewModel.initialize(channelId = channelId, managerId = managerId, sectionId = sectionId)
     }
 
-    LaunchedEffect(Unit) {
-        // Collection lasts as long as the composition. Confirm leaves the screen, Cancel opens the
-        // team icon picker whose result returns through the launcher above, and Dismiss shows a
-        // toast.
+    // Not keyed on the ids: restarting the collection could miss an event sent in between.
+    LaunchedEffect(viewModel) {
+        // Collection lasts as long as the composition keeps this view model. Confirm leaves the
+        // screen, Cancel opens the team icon picker whose result returns through the launcher
+        // above, and Dismiss shows a toast.
         viewModel.events.collect { action ->
             when (action) {
-                ChatSectionDialogAction.Confirm -> onBackPress()
-                ChatSectionDialogAction.Cancel -> ChatSectionIconLauncher.createLauncher(
-                    context = context,
-                    channelId = channelId,
-                    managerId = managerId,
-                ).launch(iconActivityLauncher)
+                ChatSectionDialogAction.Confirm -> currentOnBackPress()
+                ChatSectionDialogAction.Cancel -> {
+                    iconPickerSectionId = currentSectionId
+                    ChatSectionIconLauncher.createLauncher(
+                        context = context,
+                        channelId = currentChannelId,
+                        managerId = currentManagerId,
+                    ).launch(iconActivityLauncher)
+                }
                 ChatSectionDialogAction.Dismiss -> Toast.show(context)
             }
         }
@@ -98,6 +126,7 @@
     ChatSectionModificationScreenContent(
         state = state,
         onEvent = viewModel::dispatch,
+        onRetry = { loadAttempt++ },
         onBackPress = onBackPress,
     )
 }
@@ -106,6 +135,7 @@
 private fun ChatSectionModificationScreenContent(
     state: LoadState<ChatSectionModificationUiState>,
     onEvent: (ChatSectionModificationEvent) -> Unit,
+    onRetry: () -> Unit,
     onBackPress: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -122,8 +152,12 @@
             )
         }
         // The content lambda receives the loaded ChatSectionModificationUiState as data, and the
-        // retry callback does nothing.
-        LoadingBox(state = state, modifier = Modifier.fillMaxSize(), onRetry = {}) { data ->
+        // retry callback asks the outer composable to initialize the view model again.
+        LoadingBox(
+            state = state,
+            modifier = Modifier.fillMaxSize(),
+            onRetry = { onRetry() },
+        ) { data ->
             if (data.showSectionDeleteDialog) {
                 // The dialog shows the saved section title rather than the edited name. Confirm
                 // and dismiss only send events, and the dialog stays up until the view model
